The exception-course screen repeats the same facts in several places. The three tab titles are spelled once when the tabs are built and again inside each count setter's format string. Each setter also carries its own hard-coded tab index, and the edit request code is a bare 100. Renaming a tab, or adding one, means touching several spots that must stay in step, and a slip there quietly mislabels a tab.

Each title, type and position should be stated once. The visible tab texts, the fragment types, the request code and the public setters must stay exactly as they are today.

Today the activity builds its three tabs in `initView` with three `titles.add` calls, followed by three `fragments.add(new ExceptionCourseFragment().setType(...))` calls. The order of those six lines is what ties a title to a fragment type and to a tab position. The three public setters then address the indicator's tab views with literal indexes 0, 1 and 2. Each one formats its text from a literal such as `"老师异常(%d)"`, which repeats the title that `initView` already added. The field comment only says that the order fixes the indexes. Nothing in the code enforces it.

That duplication is the real weakness. If someone renames "教室异常" in `initView`, the tab starts with the new name. As soon as the fragment reports its count, `setRoomExceptionNumber` overwrites it with the old name. If a fourth tab were inserted in the middle, the titles, the types, the setter indexes and the setter strings would each need a matching change. `onActivityResult` has a smaller version of the same problem. The request code 100 is a bare literal explained by a comment, and the nesting of two `if`s hides the one real action.

The plan is to state each tab once. Two parallel static arrays, `TAB_TITLES` and `TAB_TYPES`, hold the titles and fragment types index for index. Three named positions, `TAB_ALL`, `TAB_TEACHER` and `TAB_ROOM`, replace the literal 0, 1 and 2. `initView` loops over the arrays and adds a title and a fragment on each pass. The three setters all delegate to one private `setTabNumber(position, number)`. That method looks up the child view at the position and formats `"%s(%d)"` from the title array, so the title text lives in exactly one place.

I considered deriving the label from the instance `titles` list instead of the static array. Both hold the same strings, and the array is already what the loop copies from. Using the array keeps the setters independent of whether `initView` has run, although the indicator itself still has to be bound. I also considered a small enum pairing title and type. That reads well, but it brings in a new type for three entries, and the parallel arrays fit the file's plain style better. The `titles` and `fragments` lists stay, because `bindPage` takes them and the cast in `onActivityResult` iterates `fragments`.

The public setters keep their names and signatures. The fragment calls `setRoomExceptionNumber(list.size())` on the activity, and that must keep working unchanged. The setters simply become one-line delegations. The comment that used to say "Tab 0 shows the all-exceptions count" moves onto the helper, reworded for any position. Its warning that the indicator must already be bound is kept, because a missing child still gives a null and a crash on `setText`.

For the result handling, I give the literal 100 a name, `REQUEST_EDIT_COURSE`, with the same value. The fragment probably starts the edit with the literal 100 itself, so the value must not change, and I keep the constant private rather than asking the fragment to use it. The two nested conditions become one early return when either the request code or the result differs. The refresh loop and its comment about the cast stay. The old "100: a course was edited…" comment moves onto the constant, where it still describes the value.

Here is an example. `setTeacherExceptionNumber(3)` currently sets child 1 to `String.format("老师异常(%d)", 3)`, which is "老师异常(3)". Under the new lines it calls `setTabNumber(1, 3)`, which formats `"%s(%d)"` with `TAB_TITLES[1]` = "老师异常" and 3. The result is again "老师异常(3)" on child 1. `setAllExceptionNumber(0)` gives "全部异常(0)" on child 0 in both versions. The default-locale formatting of `%d` is the same call as before, so digits render identically.

One ordering detail changes. The old code added all titles first and then all fragments. The loop now interleaves them. The two lists are separate, and each ends up in the same order, "全部异常", "老师异常", "教室异常" and types "all", "teacher", "classRoom". So what `bindPage` receives is identical. The type strings must stay byte for byte, because they are sent as the query for exception courses and decide which setter each fragment calls.

One edge case is the two arrays drifting apart in length. The loop runs over `TAB_TITLES.length` and indexes `TAB_TYPES` with the same `i`. A shorter type array would therefore throw at startup rather than silently mislabel a tab. A loud failure is preferable here, and keeping the arrays side by side under one comment makes the pairing obvious. The result path is also worth a check. With request code 100 and `RESULT_OK` every fragment refreshes. Any other code, or a cancelled result, returns before the loop, which matches the old nested behaviour.

A test should pin down three things. First, after `initView`, the `titles` list and the fragment types match the arrays in order. Second, each public setter writes "title(count)" into the matching tab view, for example "教室异常(5)" on child 2. Third, `onActivityResult(100, RESULT_OK, null)` refreshes all three fragments, while `onActivityResult(100, RESULT_CANCELED, null)` and another request code refresh none.

@@ -33,9 +33,19 @@
     ViewPager viewPager;
     LinePagerIndicatorView indicator;
     /**
-     * Pages and titles are filled in the same order in initView, and that order fixes the tab
-     * indexes used by the setters below.
+     * Tab titles and the matching fragment types, index for index. initView builds the pages and
+     * titles from these in this order, and that order fixes the tab positions below.
      */
+    private static final String[] TAB_TITLES = {"全部异常", "老师异常", "教室异常"};
+    private static final String[] TAB_TYPES = {"all", "teacher", "classRoom"};
+    private static final int TAB_ALL = 0;
+    private static final int TAB_TEACHER = 1;
+    private static final int TAB_ROOM = 2;
+    /**
+     * 100: a course was edited from one of the fragments
+     */
+    private static final int REQUEST_EDIT_COURSE = 100;
+
     List<Fragment> fragments = new ArrayList<>();
     List<String> titles = new ArrayList<>();
 
@@ -56,31 +66,32 @@
     }
 
 
-    /**
-     * Tab 0 shows the all-exceptions count; the indicator must already be bound, or its tab
-     * container has no child here.
-     */
     public void setAllExceptionNumber(int number){
-        ((TextView)indicator.getTabsContainer().getChildAt(0)).setText(String.format("全部异常(%d)",number));
+        setTabNumber(TAB_ALL, number);
     }
     public void setTeacherExceptionNumber(int number){
-        ((TextView)indicator.getTabsContainer().getChildAt(1)).setText(String.format("老师异常(%d)",number));
+        setTabNumber(TAB_TEACHER, number);
     }
     public void setRoomExceptionNumber(int number){
-        ((TextView)indicator.getTabsContainer().getChildAt(2)).setText(String.format("教室异常(%d)",number));
+        setTabNumber(TAB_ROOM, number);
+    }
+
+    /**
+     * Shows the count after the tab's title; the indicator must already be bound, or its tab
+     * container has no child at this position.
+     */
+    private void setTabNumber(int position, int number){
+        ((TextView)indicator.getTabsContainer().getChildAt(position)).setText(String.format("%s(%d)",TAB_TITLES[position],number));
     }
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        titles.add("全部异常");
-        titles.add("老师异常");
-        titles.add("教室异常");
-
         // Each fragment's type string is sent as the query to getExceptionCourses and also picks
         // which count setter it calls.
-        fragments.add(new ExceptionCourseFragment().setType("all"));
-        fragments.add(new ExceptionCourseFragment().setType("teacher"));
-        fragments.add(new ExceptionCourseFragment().setType("classRoom"));
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            titles.add(TAB_TITLES[i]);
+            fragments.add(new ExceptionCourseFragment().setType(TAB_TYPES[i]));
+        }
         viewPager = (ViewPager) findViewById(R.id.viewPager);
         indicator = (LinePagerIndicatorView) findViewById(R.id.indicator);
         indicator.setBoldSelected(true);
@@ -99,15 +110,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 100: a course was edited from one of the fragments
-        if (100 == requestCode) {
-            if (RESULT_OK == resultCode) {
-                // The cast relies on initView adding only ExceptionCourseFragment instances to
-                // this list.
-                for (Fragment fragment : fragments) {
-                    ((ExceptionCourseFragment) fragment).refreshData();
-                }
-            }
+        if (REQUEST_EDIT_COURSE != requestCode || RESULT_OK != resultCode) {
+            return;
+        }
+        // The cast relies on initView adding only ExceptionCourseFragment instances to
+        // this list.
+        for (Fragment fragment : fragments) {
+            ((ExceptionCourseFragment) fragment).refreshData();
         }
     }
 }
